When a user cancels the fetch of a region's shape, the code waiting for that shape is told nothing, so a screen cannot reset itself. Let callers that want it be notified of the cancel, with the region code. Existing listeners must keep working unchanged.

A caller that asks for a region's shape hands in an IGetGeometryListen, which knows two outcomes: onFailure and onSuccessful. The task that does the fetching has a third, resultCancel, and its body is empty. So when the fetch is cancelled, the listener hears nothing from that callback. A screen that disabled a button or marked a region as loading before the call gets no signal there to undo it.

The obvious shortcut is to call onFailure from resultCancel. I don't want that: a cancel is the user's own choice, and existing listeners probably show the onFailure text as an error. Adding a method to IGetGeometryListen itself is no better, because the political division screen implements that interface anonymously and would stop compiling. A default method would avoid that, but I would first have to check that the build supports those for every Android version it targets. A second interface that extends the first is the safe form: whoever wants the notice implements it, and it still fits wherever an IGetGeometryListen is accepted, including the helper that passes its listener straight through.

Take region code "110000". Today a cancel runs an empty body whatever the listener is. Afterwards, a listener of the extended type gets onCancel("110000"), while a plain IGetGeometryListen still gets nothing from the cancel. A null listener is covered as well, since instanceof is false for null, so no separate check is needed. I pass the region code along because one listener object may serve several regions, and it then knows which one to reset.

A test should call resultCancel with each of the three kinds of listener and pin down that only the extended one is called, exactly once, with the code that was requested, and that neither onFailure nor onSuccessful fires from it. Two things about the task class still have to be checked: that it calls resultCancel on the main thread, and that it does not also deliver a result after a cancel. The notice only reports the cancel; it does not abort a request already under way.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * 获取政区图形的回调，同时接收取消通知
+     */
+    public interface IGetGeometryCancelListen extends IGetGeometryListen
+    {
+        /**
+         * Called when the fetch is cancelled; code is the region code that was requested.
+         */
+        void onCancel(String code);
+    }
+
+    /**
      * 获取当前项目指定政区的子级列表
      */
     public static String URL_GET_CHILDREN = "/zq/queryChild/%s/%s/0";
@@ -173,7 +184,11 @@
             @Override
             public void resultCancel(Context context)
             {
-
+                // Only listeners of the extended type are told about a cancel; a null listener
+                // fails the instanceof check.
+                if (getGeometryListen instanceof IGetGeometryCancelListen) {
+                    ((IGetGeometryCancelListen) getGeometryListen).onCancel(code);
+                }
             }
         }).execute();
     }
